On the refund screen, tapping confirm sends the request straight away as long as the name and account are not blank. A mistyped account therefore goes out with no chance to notice it, and it decides where the money is paid. Users should see the entered name and account once more, in an easily checked form, and explicitly agree before anything is sent. An account that looks like neither a mobile number nor an email address should be pointed out but still accepted. Going back to correct the input must keep it and leave the rent status alone.

The confirm branch today reads the name and the account, trims both, and asks only whether they are non-empty. If they are, it shows the loading dialog and calls earnestmoneyBack in the same breath. The one tap that ends typing is also the tap that requests the payout, and nothing stands between them.

That is thin for what these two values do. The account says where the refund is to be paid, and it is a long string typed by hand, usually on a phone keyboard. A dropped or swapped digit is still non-empty text, so it passes the present condition exactly as a correct one does. Whether the server catches a mismatch between name and account still has to be checked, and I would not want the screen to depend on it.

Take the name "Test User" and the account "1380013800", which is one digit short. Under the present lines both strings are non-empty, so the loading dialog appears and the request leaves with the ten-digit account. Under the new lines a dialog titled 请核对退款信息 appears instead, listing the name and the account, with an extra sentence saying the account is neither a mobile number nor an email address. Nothing is sent unless the user presses 确认提交.

With the correct "13800138000" the dialog shows the account as "138 0013 8000" and carries no extra sentence. Pressing the positive button sends "13800138000", without the spaces. The grouping exists only for the eye: eleven digits in a row are hard to compare with what one meant to type, and three short groups are easy. Since submitRefund receives the raw account and only buildRefundSummary calls groupMobileDigits, the displayed form cannot leak into the request.

I considered rejecting accounts of the wrong shape outright. That would be simpler to explain, but it makes this screen the judge of what a valid account is, and my pattern covers only eleven digits starting with 1. Someone with a number from another region, or with an unusual login, can use the screen today and would suddenly be locked out of a refund. A remark in the dialog catches the common slip and leaves the decision with the person who knows the account.

Another option is the existing showEnsureDialog, which the empty-input branch already uses. The call there takes just a message, and it probably offers a single button with no callback I could hang the request on. I need two distinct answers and an action on one of them, so the platform AlertDialog is the better fit and leaves the base class untouched. A second text field asking for the account again would also catch typos, but it needs a layout change and more typing from everyone.

The shape test has two halves. For mobile numbers I use a small precompiled Pattern written with [0-9] rather than the digit class, because full-width digits should count as suspicious and not be waved through. For email I rely on Patterns.EMAIL_ADDRESS from the platform, since a home-made expression would only be a worse copy. Both are matched against the whole string, so a number with a stray letter or an inner space draws the remark as well.

Sending moves into submitRefund, which keeps the sequence as it is: the loading dialog with 请稍后... first, then earnestmoneyBack with the stored username, the name, "alipay", the account and the activity. The fixed bank name goes along with it. In the click branch the old test that this constant is non-empty can never fail, so it disappears from the condition without altering any outcome. The comment beside it explains that constant and would become misleading, so it has to be rewritten too.

Blank input behaves as before. If either trimmed value is empty, the user gets 输入内容不能为空 and no review dialog, because there is nothing worth reviewing. Only the success side of the condition gains a step.

Leaving the review dialog matters because leaving the screen stores "02" as the rent status. While an AlertDialog is showing, the platform delivers the back key to the dialog's window, so it closes the dialog and does not reach the activity's own key handling. The negative button has no listener and merely dismisses. Neither path writes the status or touches the text fields, so the user lands on the form with the input intact. I also turn off dismissal by touching outside, so a stray touch does not throw the question away.

Two taps on the confirm button may be queued before the first dialog is drawn. Without care that stacks two review dialogs, and agreeing to both would send two requests. Keeping the dialog in a field and returning early while it is showing closes that gap. Once it has been dismissed, isShowing is false, and the next tap builds a fresh dialog from the current text, so a corrected account is never shown with its old value.

The same field serves the end of the screen. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would outlive its owner and leak. I dismiss it in onDestroy before calling the superclass. The question is then gone after a rotation, while the text fields probably restore themselves, and the user taps confirm again. I accept that, because bringing back a payment question on its own is more surprising than asking once more.

BikeMainActivity and RentStationActivity open this screen by naming its class in an intent, and that keeps working because the class name and the way it is started do not change. What people will notice is the extra dialog before a refund. The header comment describes collecting and sending as one motion, so it needs to mention the review step and the fact that closing the dialog leaves the status alone.

A test should pin down that tapping confirm with valid input makes no call to the manager, that the positive button makes exactly one with the ungrouped account, and that the negative button and the back key make none and leave the stored status as it was. For the summary I would check the ten-digit and eleven-digit examples above, plus an ordinary email account, which should appear unchanged and without the remark. One more case should tap confirm twice quickly and expect a single dialog.

@@ -1,16 +1,21 @@
 /*
- * Collects a name and an account number for a refund through Alipay and sends them, with the
- * stored username, to UserHttpManager; mHandler reacts to the reply messages. Leaving by the back
+ * Collects a name and an account number for a refund through Alipay and shows them once more for
+ * review. Only when the user agrees are they sent, with the stored username, to UserHttpManager;
+ * mHandler reacts to the reply messages. Closing the review dialog returns to the form and leaves
+ * the stored rent status alone. Leaving by the back
  * key, by the back view or after a failed reply sets the stored rent status to "02". Reply 14 sets
  * it to "01", opens BikeShutDownActivity and closes this screen. sp is created in initData and
  * manager in onCreate, and both must exist before any click or reply arrives.
  */
 package com.synelio.yysmy.ui.activity.rent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,8 @@
 import com.synelio.yysmy.R;
 import com.synelio.yysmy.rpc.UserHttpManager;
 import com.synelio.yysmy.utils.UserSp;
+
+import java.util.regex.Pattern;
 
 /**
  * 支付宝退款
@@ -42,8 +49,11 @@
 	EditText etInputCardnum;
 	@Bind(R.id.bt_confirm)
 	Button btConfirm;
+	// Eleven plain digits starting with 1; full-width digits do not count.
+	private static final Pattern MOBILE_ACCOUNT = Pattern.compile("1[0-9]{10}");
 	private UserSp sp;
 	private UserHttpManager manager;
+	private AlertDialog refundConfirmDialog;
 
 	@Override
 	public int layoutId() {
@@ -68,6 +78,74 @@
 		// mHandler is a field initializer, so it already exists here, before the manager that is
 		// given it is built.
 		manager = new UserHttpManager(this, mHandler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A review dialog still open here would leak its window.
+		if (refundConfirmDialog != null) {
+			refundConfirmDialog.dismiss();
+			refundConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 提交前核对退款信息
+	 */
+	private void showRefundConfirmDialog(final String realName, final String account) {
+		// A second tap queued behind the first must not stack another dialog.
+		if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+			return;
+		}
+		refundConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对退款信息")
+				.setMessage(buildRefundSummary(realName, account))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(realName, account);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		refundConfirmDialog.setCanceledOnTouchOutside(false);
+		refundConfirmDialog.show();
+	}
+
+	private String buildRefundSummary(String realName, String account) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("姓名：").append(realName);
+		summary.append("\n支付宝账号：").append(groupMobileDigits(account));
+		// Only a hint: an account of another shape may still be valid, so it is not refused.
+		if (!looksLikeAlipayAccount(account)) {
+			summary.append("\n\n该账号既不是手机号也不是邮箱，请确认是否填写正确");
+		}
+		return summary.toString();
+	}
+
+	private boolean looksLikeAlipayAccount(String account) {
+		return MOBILE_ACCOUNT.matcher(account).matches()
+				|| Patterns.EMAIL_ADDRESS.matcher(account).matches();
+	}
+
+	/**
+	 * 手机号按 3-4-4 分组，仅用于显示
+	 */
+	private String groupMobileDigits(String account) {
+		if (!MOBILE_ACCOUNT.matcher(account).matches()) {
+			return account;
+		}
+		return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+	}
+
+	/**
+	 * 提交退款申请
+	 */
+	private void submitRefund(String realName, String account) {
+		String bankName = "alipay";
+		showLoadingDialog("请稍后...");
+		manager.earnestmoneyBack(sp.getUsername(),realName,bankName,account,this);
 	}
 
 
@@ -130,14 +208,12 @@
 			case R.id.bt_confirm:
 				String realName = etInputUsername
 						.getText().toString().trim();
-				String bankName = "alipay";
 				String account = etInputCardnum
 						.getText().toString().trim();
-				// bankName is fixed, so the outcome rests on the trimmed name and account; input
-				// of only spaces trims to empty and shows the dialog instead of sending a request.
-				if (!realName.isEmpty()&&!bankName.isEmpty()&&!account.isEmpty()) {
-					showLoadingDialog("请稍后...");
-					manager.earnestmoneyBack(sp.getUsername(),realName,bankName,account,this);
+				// Input of only spaces trims to empty and is reported at once; anything else is
+				// shown for review, and the request is sent from there.
+				if (!realName.isEmpty()&&!account.isEmpty()) {
+					showRefundConfirmDialog(realName, account);
 				} else {
 					showEnsureDialog("输入内容不能为空");
 				}
